Several standard getters that ordinary JDBC code calls still throw "unsupported" on this result: getByte, getObject with a target class (which JDBC 4.1 tools and mappers use heavily, including for java.time values), and the Calendar forms of getDate, getTime and getTimestamp. A client can read the same values through other getters, but code written against the usual JDBC API fails on this driver. These getters should be served for the columns the result already reads. Conversions should follow the existing ones, failures should raise the same 22018 conversion error, and a SQL null should read as null.

Today the result serves a core set of typed getters (getBoolean, getShort, getInt, getLong, getFloat, getDouble, getBigDecimal, getDate, getTime, getTimestamp, getString, getBytes, the streams and getObject). Each goes through value, which checks the position and the column and records wasNull, and then converts the Variant, turning a DataSetException into SQLState 22018. Everything past the "Not served" marker throws SqlState.unsupported. That marker still covers getByte, both getObject(…, Class<T>) forms and the six Calendar forms of the date getters. None of these needs anything from the server that the served getters do not already fetch, so they can rest entirely on the served ones.

getByte is the plainest gap. Its own comment admits that getObject returns a BYTE column as a Byte while getByte throws, and it sends callers to getInt or getObject instead. getShort already shows how a narrowing getter works here: it reads through getInt and compares the value with its own cast. I serve getByte the same way, with the message "is no TINYINT" next to getShort's "is no SMALLINT". For a column holding 200, today's call throws the unsupported error. With the new code, getInt gives 200, (byte) 200 is -56, the two differ, and 22018 is raised with "200 is no TINYINT". A value of -100 passes through unchanged. The obsolete comment goes, and a label form joins the others, resolving through findColumn as they all do.

getObject(columnIndex, type) is the largest piece. A naive version would call the untyped getObject and cast the result, but that falls short in two ways. It cannot turn a DATE into a LocalDate. It also makes Long.class fail on an INT column, which the untyped switch returns as an Integer. So I dispatch on the requested class to the getter that already converts to it. String goes to getString. Boolean, Byte, Short, Integer, Long, Float, Double and BigDecimal go to their getters. java.sql Date, Time and Timestamp go to theirs. LocalDate, LocalTime and LocalDateTime come from toLocalDate, toLocalTime and toLocalDateTime on the java.sql values. byte[], InputStream and Reader go to getBytes, getBinaryStream and getCharacterStream. Conversion failures therefore behave exactly as the matching plain getter does, with 22018 from get, and an INT column read as Long.class is simply widened by getAsLong.

Any other class falls back to the untyped getObject and is accepted only if the result is an instance of it. Object.class, Number.class, Serializable and an application class stored in an OBJECT column all pass, and the last of these is deserialized as it is today. A mismatch becomes conversionError of a ClassCastException naming both classes, so it carries 22018 like every other failed conversion here, not a new error code. Primitive classes such as int.class end up in this branch and fail there, because a boxed value is never an instance of a primitive class. That matches the JDBC expectation that getObject with a class returns an object.

SQL null needs care. The boxed targets must give null, not whatever getAsInt or getAsBoolean yield for a null Variant, which is probably 0 or false, or possibly an exception. I therefore call value first and return null when it reports a null. That also records wasNull as true, just as every other getter does. The check happens before any dispatch, so a null stream column is never requested from the server. Calling value twice on the non-null path costs no request, since it only looks into the rows already held.

For the Calendar forms, JDBC means that the stored date and time of day are to be read as lying in the calendar's time zone. The Variant presumably holds them as instants built in the default zone, which is what the plain getDate comment calls "as it stores them". So I take the wall-clock fields in the default zone and rebuild them in the calendar's zone. A small static helper reads era, year, month, day, hour, minute, second and millisecond from a default GregorianCalendar set to the value. It then sets those fields on a fresh GregorianCalendar in calendar.getTimeZone() and returns that calendar's milliseconds.

I build fresh GregorianCalendars instead of cloning the caller's calendar for two reasons. The caller's calendar must not be changed. And a non-Gregorian calendar, such as a locale's imperial or Buddhist one, numbers its years differently, so copying Gregorian fields into it would shift the date. Only the zone is taken from the argument. A null calendar returns the plain form's value unchanged, as the JDBC contract allows, and a null value stays null.

Timestamps need one more step. Calendar fields end at milliseconds, so the rebuilt Timestamp gets setNanos with the original's nanoseconds. Take a default zone of UTC and a calendar in GMT+02:00, with a stored timestamp of 2024-03-01 12:00:00.123456789. Today the call throws the unsupported error. With the new code, the fields 2024, March, 1, 12:00:00.123 are placed in GMT+2, giving the instant 10:00:00.123 UTC, and the nanoseconds 123456789 are restored. A Time of 12:00:00 in the same setting becomes 10:00:00 UTC. A Date, which sits at local midnight, becomes midnight in GMT+2, which is 22:00 UTC the day before.

The comments these changes falsify are fixed. The plain getDate comment no longer says the Calendar forms below are unserved. The block comment on the scale forms of getBigDecimal now speaks only of the scale forms. The unsupported versions of getByte, getObject(…, Class<T>) and the Calendar getters are removed from the section after the marker, so that section still holds only methods that throw. The Map forms of getObject stay unsupported, and so do the scale forms of getBigDecimal. Their behaviour does not change, and neither does that of any served getter.

The new code uses java.time.LocalDate, LocalTime and LocalDateTime and java.util.GregorianCalendar, so those imports are added. Calendar and Map remain in use. Inside the helper the java.util Date parameter is written fully qualified, because Date here is java.sql.Date. Everything else is called as the file already calls it: value, findColumn, conversionError, the served getters and the Variant methods already in use.

Nothing here changes the protocol. No request is added, no request code changes, and the stream getters still fetch only on read through BlobStream, with the same error 49 for rows other than the packet's last. Because getObject with byte[] or String reads through getBytes, a stream column is still read in full with request 20 packets, exactly as the plain getters read it. The metadata caller that constructs a result from a handle is unaffected, since the constructor is untouched.

A test should pin several things. getByte should accept 127 and -128 and give 22018 for 128 and -129. getObject(col, Integer.class) on a null column should return null with wasNull true. An INT column should read as Long.class, a DATE column as LocalDate.class and a TIMESTAMP column as LocalDateTime.class. An unrelated class such as URL.class, or int.class, should give 22018. Object.class should return what the untyped getObject returns. The label forms should resolve case-insensitively through findColumn. For the Calendar forms, a test should check that a null calendar returns an equal value, that a zone two hours east of a fixed default moves the instant two hours earlier, and that a timestamp's nanoseconds survive.

@@ -38,7 +38,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -247,6 +251,15 @@
     return get(columnIndex, Variant::getAsBoolean);
   }
 
+  public byte getByte(int columnIndex) throws SQLException {
+    // Narrowed from an int as getShort narrows it. Example: 200 casts to -56, which differs, so
+    // 22018 is raised, while -100 passes unchanged.
+    int value = getInt(columnIndex);
+    if (value != (byte) value)
+      throw conversionError(new ArithmeticException(value + " is no TINYINT"));
+    return (byte) value;
+  }
+
   public short getShort(int columnIndex) throws SQLException {
     // Reads the value as an int and narrows it; the round trip through a short cast detects values
     // out of range. Example: 40000 casts to -25536, which differs, so 22018 is raised, while -300
@@ -279,7 +292,7 @@
 
   public Date getDate(int columnIndex) throws SQLException {
     // Dates, times and timestamps come from the Variant as it stores them, with no Calendar
-    // applied; the Calendar forms below are not served.
+    // applied; the Calendar forms below read them in another time zone.
     return get(columnIndex, Variant::getDate);
   }
 
@@ -289,6 +302,48 @@
 
   public Timestamp getTimestamp(int columnIndex) throws SQLException {
     return get(columnIndex, Variant::getTimestamp);
+  }
+
+  /**
+   * The Calendar forms read the value as the plain forms do and take its date and time of day as
+   * being in the calendar's time zone rather than the default one; a null calendar gives the
+   * plain form's value.
+   */
+  public Date getDate(int columnIndex, Calendar calendar) throws SQLException {
+    Date date = getDate(columnIndex);
+    return date == null || calendar == null ? date : new Date(inZone(date, calendar));
+  }
+
+  public Time getTime(int columnIndex, Calendar calendar) throws SQLException {
+    Time time = getTime(columnIndex);
+    return time == null || calendar == null ? time : new Time(inZone(time, calendar));
+  }
+
+  public Timestamp getTimestamp(int columnIndex, Calendar calendar) throws SQLException {
+    Timestamp timestamp = getTimestamp(columnIndex);
+    if (timestamp == null || calendar == null)
+      return timestamp;
+    // The Calendar fields reach only milliseconds, so the nanoseconds are carried over as read.
+    Timestamp zoned = new Timestamp(inZone(timestamp, calendar));
+    zoned.setNanos(timestamp.getNanos());
+    return zoned;
+  }
+
+  /**
+   * The instant at which a value's date and time of day, as the default time zone reads them,
+   * fall in the time zone of calendar. Only the zone is taken from calendar, which stays
+   * unchanged. Example: with a default zone of UTC and a calendar in GMT+02:00, 12:00 gives the
+   * instant 10:00 UTC.
+   */
+  private static long inZone(java.util.Date value, Calendar calendar) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(value);
+    Calendar zoned = new GregorianCalendar(calendar.getTimeZone());
+    zoned.clear();
+    zoned.set(Calendar.ERA, local.get(Calendar.ERA));
+    zoned.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    zoned.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return zoned.getTimeInMillis();
   }
 
   /** A stream or object column's value, read from the server as it is read. */
@@ -367,6 +422,65 @@
     }
   }
 
+  /**
+   * The value as an object of type: the getter that converts to it reads it, and any other class
+   * takes the untyped getObject's value when it is an instance of that class.
+   */
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+    // A SQL null gives null for every type, before any conversion, so the boxed types do not take
+    // the primitive getters' result for it and a null stream is not requested from the server.
+    if (value(columnIndex).isNull())
+      return null;
+    Object result;
+    if (type == String.class)
+      result = getString(columnIndex);
+    else if (type == Boolean.class)
+      result = getBoolean(columnIndex);
+    else if (type == Byte.class)
+      result = getByte(columnIndex);
+    else if (type == Short.class)
+      result = getShort(columnIndex);
+    else if (type == Integer.class)
+      result = getInt(columnIndex);
+    else if (type == Long.class)
+      result = getLong(columnIndex);
+    else if (type == Float.class)
+      result = getFloat(columnIndex);
+    else if (type == Double.class)
+      result = getDouble(columnIndex);
+    else if (type == BigDecimal.class)
+      result = getBigDecimal(columnIndex);
+    else if (type == Date.class)
+      result = getDate(columnIndex);
+    else if (type == Time.class)
+      result = getTime(columnIndex);
+    else if (type == Timestamp.class)
+      result = getTimestamp(columnIndex);
+    else if (type == LocalDate.class) {
+      Date date = getDate(columnIndex);
+      result = date == null ? null : date.toLocalDate();
+    } else if (type == LocalTime.class) {
+      Time time = getTime(columnIndex);
+      result = time == null ? null : time.toLocalTime();
+    } else if (type == LocalDateTime.class) {
+      Timestamp timestamp = getTimestamp(columnIndex);
+      result = timestamp == null ? null : timestamp.toLocalDateTime();
+    } else if (type == byte[].class)
+      result = getBytes(columnIndex);
+    else if (type == InputStream.class)
+      result = getBinaryStream(columnIndex);
+    else if (type == Reader.class)
+      result = getCharacterStream(columnIndex);
+    else {
+      // Object, Number, or the class of an object column's value; a class the value is not an
+      // instance of, a primitive class among them, gives 22018.
+      result = getObject(columnIndex);
+      if (result != null && !type.isInstance(result))
+        throw conversionError(new ClassCastException(result.getClass().getName() + " is no " + type.getName()));
+    }
+    return type.cast(result);
+  }
+
   public String getString(String columnLabel) throws SQLException {
     // Each label form resolves the label through findColumn (one request 11 on first use) and then
     // reads exactly as the index form does.
@@ -377,6 +491,10 @@
     return getBoolean(findColumn(columnLabel));
   }
 
+  public byte getByte(String columnLabel) throws SQLException {
+    return getByte(findColumn(columnLabel));
+  }
+
   public short getShort(String columnLabel) throws SQLException {
     return getShort(findColumn(columnLabel));
   }
@@ -413,6 +531,18 @@
     return getTimestamp(findColumn(columnLabel));
   }
 
+  public Date getDate(String columnLabel, Calendar calendar) throws SQLException {
+    return getDate(findColumn(columnLabel), calendar);
+  }
+
+  public Time getTime(String columnLabel, Calendar calendar) throws SQLException {
+    return getTime(findColumn(columnLabel), calendar);
+  }
+
+  public Timestamp getTimestamp(String columnLabel, Calendar calendar) throws SQLException {
+    return getTimestamp(findColumn(columnLabel), calendar);
+  }
+
   public InputStream getBinaryStream(String columnLabel) throws SQLException {
     return getBinaryStream(findColumn(columnLabel));
   }
@@ -423,6 +553,10 @@
 
   public Object getObject(String columnLabel) throws SQLException {
     return getObject(findColumn(columnLabel));
+  }
+
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+    return getObject(findColumn(columnLabel), type);
   }
 
   public Reader getCharacterStream(String columnLabel) throws SQLException {
@@ -636,8 +770,7 @@
   }
 
   /**
-   * The scale forms of getBigDecimal throw, and so do the Calendar forms of the date getters
-   * further down; the plain forms above are served.
+   * The scale forms of getBigDecimal throw; the plain forms above are served.
    */
   public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
     throw SqlState.unsupported("getBigDecimal");
@@ -655,18 +788,6 @@
     throw SqlState.unsupported("getBlob");
   }
 
-  /**
-   * getByte throws even though getObject returns a BYTE column as a Byte; getInt or getObject
-   * reads such a column.
-   */
-  public byte getByte(String columnLabel) throws SQLException {
-    throw SqlState.unsupported("getByte");
-  }
-
-  public byte getByte(int columnIndex) throws SQLException {
-    throw SqlState.unsupported("getByte");
-  }
-
   public Clob getClob(String columnLabel) throws SQLException {
     throw SqlState.unsupported("getClob");
   }
@@ -683,14 +804,6 @@
     throw SqlState.unsupported("getCursorName");
   }
 
-  public Date getDate(String columnLabel, Calendar calendar) throws SQLException {
-    throw SqlState.unsupported("getDate");
-  }
-
-  public Date getDate(int columnIndex, Calendar calendar) throws SQLException {
-    throw SqlState.unsupported("getDate");
-  }
-
   public int getFetchDirection() throws SQLException {
     throw SqlState.unsupported("getFetchDirection");
   }
@@ -731,18 +844,10 @@
     throw SqlState.unsupported("getNString");
   }
 
-  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-    throw SqlState.unsupported("getObject");
-  }
-
   public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
     throw SqlState.unsupported("getObject");
   }
 
-  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-    throw SqlState.unsupported("getObject");
-  }
-
   public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
     throw SqlState.unsupported("getObject");
   }
@@ -775,22 +880,6 @@
     throw SqlState.unsupported("getSQLXML");
   }
 
-  public Time getTime(String columnLabel, Calendar calendar) throws SQLException {
-    throw SqlState.unsupported("getTime");
-  }
-
-  public Time getTime(int columnIndex, Calendar calendar) throws SQLException {
-    throw SqlState.unsupported("getTime");
-  }
-
-  public Timestamp getTimestamp(String columnLabel, Calendar calendar) throws SQLException {
-    throw SqlState.unsupported("getTimestamp");
-  }
-
-  public Timestamp getTimestamp(int columnIndex, Calendar calendar) throws SQLException {
-    throw SqlState.unsupported("getTimestamp");
-  }
-
   public int getType() throws SQLException {
     throw SqlState.unsupported("getType");
   }
